Fifteen of the drawable ids in the resources class are blank finals filled in by a static initializer, and the rest are ordinary constants. Those fifteen cannot be used as switch case labels or annotation values. Reading one also forces class initialization at run time, and they sit apart from their alphabetical neighbours. Several comments exist only to explain where the missing values belong. Every id should be an ordinary compile-time constant, declared in its natural alphabetical place with the same value as today, so the class reads as one ordered table that callers can use anywhere a constant is required.

The class is a table of drawable ids. Each is a public static final int whose value begins with 0x7f08, and the values rise in step with the names. Most entries carry their value in the declaration, so javac treats them as constant expressions and copies them into any caller. After top_card_background, though, eleven fields are declared with no initializer. Next comes end_trip_gray, which does have one. Four more blank finals follow it, and a static block assigns all fifteen blank finals.

That split causes the problems I want gone. A field without an initializer is not a constant variable in the language's sense, even though it is final and its value never changes. Code like case Drawables.ic_circle: inside a switch is therefore rejected, because a case label needs a constant expression. Using Drawables.start_trip_gray as an annotation element value fails for the same reason. A caller that reads one of these fields gets a run-time field access instead of an inlined literal. The first such read also triggers initialization of the class, which exists only to run that static block.

The split also damages the class as a table. The header says the values rise as the names run alphabetically, "including the ones assigned in the static block". To see why 0x7f080071 to 0x7f080073 or 0x7f0800af and 0x7f0800b0 are missing from the sequence, a reader has to follow comments that point from one place to another. The comments above car, employee_item_background, googleg_disabled_color_18, ic_arrow and sos exist mainly to say that a value "is assigned in the static block rather than here". The end_trip_gray comment warns that moving its value into the static block would change compilation. The static block's own comment explains why the assignment order does not matter. All of that text describes an accident of layout rather than anything about the ids.

So I will give every one of the fifteen fields an initializer with the value the static block assigns today. I will declare each at its alphabetical position among the other constants. end_trip_gray also moves up next to end_trip_red, keeping its value 0x7f080090. With no blank finals left, the static block has nothing to do and goes away. The declarations at the bottom go too, along with the comment that explains their restrictions.

The code itself suggests a second option: keep the fields where they are and only add initializers at the bottom of the class. That would fix the constant-expression problem. But the header promises that the values rise as the names run alphabetically. With the fields declared in order, a reader can check that promise by scanning down the file. Leaving fifteen entries parked at the end would keep every cross-referencing comment alive and still force readers to jump around. I could also go the other way and turn more fields into blank finals for consistency. That only spreads the restriction, so I reject it.

The placements follow from names and values. The three circle dots, 0x7f080071 to 0x7f080073, go after card_background_gray at 0x7f080070, since "card" sorts before "circle" and "circle" before "common". end_trip_gray and end_trip_red, 0x7f080090 and 0x7f080091, follow employee_item_background_selector at 0x7f08008f, because "em" sorts before "en". gray_bordered_selector_common_btn at 0x7f080094 goes after googleg_standard_color_18. It comes before gray_selector_common_btn at 0x7f080095, because "gray_b" sorts before "gray_s". green_selector_common_btn at 0x7f080096 comes next. ic_arrow_both_side at 0x7f080099 sits between ic_arrow and ic_arrow_left. ic_circle and ic_circle_gray follow ic_checkin. The female profile pair follows ic_edit_black_24dp, and the male pair follows ic_mail. start_trip_gray at 0x7f0800f0 and start_trip_green at 0x7f0800f1 follow sos. With these placements the values in file order run upward with no entry out of place.

Take a switch over a drawable id with a branch for ic_circle as a first example. Today case Drawables.ic_circle: does not compile, because the field has no initializer. Afterwards the field is declared as ic_circle = 0x7f0800a4, and the label compiles as the literal 0x7f0800a4, like any case on ic_checkin at 0x7f0800a3 already does. As a second example, a method returns Drawables.start_trip_gray. Today that compiles to a field read and may first run the class initializer. Afterwards javac folds it to 0x7f0800f0, and the value the caller receives is unchanged.

Compatibility needs care, because other code depends on these names. Every field keeps its name, its type, its public static final modifiers and its value, so source that compiles today still compiles and gets the same numbers. Classes already compiled against the old class read the fields at run time. Constant fields still exist in the class file with the same values, so those reads still work. The one observable difference is that reading one of the fifteen no longer forces initialization of the class. The class has no other state, and its constructor is private, so nothing depends on that initialization. I found no callers elsewhere in the program, so no dependent code needs to change.

One ordering detail in the static block disappears. It assigns start_trip_green before start_trip_gray, with a comment noting that gray, 0x7f0800f0, sorts first. In the new layout the two are declared gray then green, so that comment has nothing left to explain. The header's claim that the values rise with the names also becomes simpler. It no longer needs a clause about the static block, because the declaration order itself shows the rule.

Several comments become false and must change. The header must stop saying that fifteen fields are blank finals and that reading one runs the initializer. It should instead say that every field is a compile-time constant and that the class has no static initializer. The note on top_card_background says no field, "constant or blank final", exceeds 0x7f0800f5. With no blank finals left, it should just say no field does. The comments that pointed to the static block either go or become short notes about the consecutive runs they now head. The employee triplet note, for instance, can simply say that the end_trip pair follows at 0x7f080090 and 0x7f080091.

The gaps that remain also need checking, so that the top comment about skipped steps stays true. Nothing claims 0x7f080060 or 0x7f080061 between avd_show_password and bottom_card_background, and that example is still accurate. The other unused values, 0x7f0800b4, 0x7f0800c7 and 0x7f0800ec, are left alone. I am not inventing names for them, since the task is to relocate existing ids rather than extend the table.

A test should pin down three things. First, each of the fifteen former blank finals is now usable where a constant expression is required. A switch with a case label for each of them settles that at compile time. Second, the values are unchanged: circle_gray_dot is 0x7f080071, end_trip_red is 0x7f080091, ic_male_profile_nostatus is 0x7f0800b9, start_trip_green is 0x7f0800f1, and so on for the rest. Third, the names and values stay in agreement. Collecting every public static int field by reflection, sorting by name and checking that the values strictly increase would catch a misplaced or mistyped entry. That check does not rely on the order reflection returns the fields in.

What stays untouched is equally deliberate. The private constructor and the final class modifier remain, and so does its comment. Every field outside these fifteen keeps its declaration and value. The resulting class has a single shape: a sorted list of constant ids with short notes on the few grouped runs.

@@ -1,10 +1,9 @@
 /*
  * Names one int id per drawable, each a fixed hexadecimal value that callers pass wherever a
  * drawable id is expected. Every value begins with 0x7f08, and the values rise as the names run
- * alphabetically, including the ones assigned in the static block. The class holds no other state
- * and cannot be instantiated, so every use is a static field read. Most fields are compile-time
- * constants that javac copies into calling code. Fifteen are blank finals that the static
- * initializer fills in, so reading any of those first runs that initializer.
+ * alphabetically, in the same order as the declarations. The class holds no other state and
+ * cannot be instantiated, so every use is a static field read. Every field is a compile-time
+ * constant that javac copies into calling code, and the class has no static initializer.
  */
 package app.resources;
 
@@ -225,17 +224,21 @@
 
 	public static final int btn_radio_on_to_off_mtrl_animation = 0x7f08006d;
 
-	/**
-	 * card_background_gray ends at 0x7f080070, and common_full_open_on_phone resumes at
-	 * 0x7f080074. The values between, 0x7f080071 to 0x7f080073, go to circle_gray_dot,
-	 * circle_green_dot and circle_red_dot in the static block, which keeps the alphabetical
-	 * ordering.
-	 */
 	public static final int car = 0x7f08006e;
 
 	public static final int card_background = 0x7f08006f;
 
 	public static final int card_background_gray = 0x7f080070;
+
+	/**
+	 * The three circle dots take consecutive values 0x7f080071 to 0x7f080073, closing the step
+	 * from card_background_gray to common_full_open_on_phone.
+	 */
+	public static final int circle_gray_dot = 0x7f080071;
+
+	public static final int circle_green_dot = 0x7f080072;
+
+	public static final int circle_red_dot = 0x7f080073;
 
 	public static final int common_full_open_on_phone = 0x7f080074;
 
@@ -292,8 +295,7 @@
 	public static final int design_snackbar_background = 0x7f08008c;
 
 	/**
-	 * This triplet ends at 0x7f08008f. The next value, 0x7f080090, is end_trip_gray, declared
-	 * further down with its own initializer, and 0x7f080091 is end_trip_red from the static block.
+	 * This triplet ends at 0x7f08008f, and the end_trip pair follows at 0x7f080090 and 0x7f080091.
 	 */
 	public static final int employee_item_background = 0x7f08008d;
 
@@ -301,25 +303,29 @@
 
 	public static final int employee_item_background_selector = 0x7f08008f;
 
-	/**
-	 * Between googleg_standard_color_18 at 0x7f080093 and gray_selector_common_btn at 0x7f080095
-	 * sits gray_bordered_selector_common_btn at 0x7f080094. Right after comes
-	 * green_selector_common_btn at 0x7f080096, both assigned in the static block.
-	 */
+	public static final int end_trip_gray = 0x7f080090;
+
+	public static final int end_trip_red = 0x7f080091;
+
 	public static final int googleg_disabled_color_18 = 0x7f080092;
 
 	public static final int googleg_standard_color_18 = 0x7f080093;
 
+	/**
+	 * The three common button selectors take consecutive values 0x7f080094 to 0x7f080096.
+	 */
+	public static final int gray_bordered_selector_common_btn = 0x7f080094;
+
 	public static final int gray_selector_common_btn = 0x7f080095;
 
+	public static final int green_selector_common_btn = 0x7f080096;
+
 	public static final int ic_absent = 0x7f080097;
 
-	/**
-	 * ic_arrow_both_side takes 0x7f080099, between this field and ic_arrow_left, but it is
-	 * assigned in the static block rather than here.
-	 */
 	public static final int ic_arrow = 0x7f080098;
 
+	public static final int ic_arrow_both_side = 0x7f080099;
+
 	public static final int ic_arrow_left = 0x7f08009a;
 
 	public static final int ic_arrow_right = 0x7f08009b;
@@ -338,12 +344,12 @@
 
 	public static final int ic_call_green = 0x7f0800a2;
 
-	/**
-	 * ic_circle and ic_circle_gray, at 0x7f0800a4 and 0x7f0800a5, fill the step from ic_checkin to
-	 * ic_clear_black_24dp.
-	 */
 	public static final int ic_checkin = 0x7f0800a3;
 
+	public static final int ic_circle = 0x7f0800a4;
+
+	public static final int ic_circle_gray = 0x7f0800a5;
+
 	public static final int ic_clear_black_24dp = 0x7f0800a6;
 
 	public static final int ic_close_black = 0x7f0800a7;
@@ -360,13 +366,12 @@
 
 	public static final int ic_drawer_signout = 0x7f0800ad;
 
-	/**
-	 * The female profile pair, at 0x7f0800af and 0x7f0800b0, lies between this value and ic_happy.
-	 * The male profile pair, at 0x7f0800b8 and 0x7f0800b9, lies between ic_mail and
-	 * ic_menu_arrow_down_black_24dp.
-	 */
 	public static final int ic_edit_black_24dp = 0x7f0800ae;
 
+	public static final int ic_female_profile_checked = 0x7f0800af;
+
+	public static final int ic_female_profile_nostatus = 0x7f0800b0;
+
 	public static final int ic_happy = 0x7f0800b1;
 
 	public static final int ic_keyboard_arrow_left_black_24dp = 0x7f0800b2;
@@ -378,6 +383,10 @@
 	public static final int ic_logo = 0x7f0800b6;
 
 	public static final int ic_mail = 0x7f0800b7;
+
+	public static final int ic_male_profile_checked = 0x7f0800b8;
+
+	public static final int ic_male_profile_nostatus = 0x7f0800b9;
 
 	public static final int ic_menu_arrow_down_black_24dp = 0x7f0800ba;
 
@@ -488,12 +497,12 @@
 
 	public static final int slide_button_background = 0x7f0800ee;
 
-	/**
-	 * start_trip_gray at 0x7f0800f0 and start_trip_green at 0x7f0800f1 come between sos and
-	 * test_custom_background, assigned in the static block.
-	 */
 	public static final int sos = 0x7f0800ef;
 
+	public static final int start_trip_gray = 0x7f0800f0;
+
+	public static final int start_trip_green = 0x7f0800f1;
+
 	public static final int test_custom_background = 0x7f0800f2;
 
 	public static final int tooltip_frame_dark = 0x7f0800f3;
@@ -501,58 +510,9 @@
 	public static final int tooltip_frame_light = 0x7f0800f4;
 
 	/**
-	 * The highest value in the class; no field, constant or blank final, exceeds 0x7f0800f5.
+	 * The highest value in the class; no field exceeds 0x7f0800f5.
 	 */
 	public static final int top_card_background = 0x7f0800f5;
-	/**
-	 * Unlike the fields above, this field and the ten that follow have no initializer, so they are
-	 * not constant expressions. They cannot serve as switch case labels or annotation element
-	 * values, and other classes read them at run time instead of inlining them.
-	 */
-	public static final int circle_gray_dot;
-	public static final int green_selector_common_btn;
-	public static final int ic_arrow_both_side;
-	public static final int ic_circle;
-	public static final int ic_circle_gray;
-	public static final int ic_female_profile_checked;
-	public static final int ic_female_profile_nostatus;
-	public static final int ic_male_profile_checked;
-	public static final int ic_male_profile_nostatus;
-	public static final int circle_green_dot;
-	public static final int circle_red_dot;
-	/**
-	 * end_trip_gray has an initializer and so is a compile-time constant, unlike the blank finals
-	 * around it. Moving its value into the static block would change how calling code compiles
-	 * against it.
-	 */
-	public static final int end_trip_gray = 0x7f080090;
-	public static final int start_trip_green;
-	public static final int start_trip_gray;
-	public static final int end_trip_red;
-	public static final int gray_bordered_selector_common_btn;
-
-	static {
-		// Java requires each blank final here to be assigned exactly once in this block, or the
-		// class does not compile. The assignment order differs from the declaration order, but
-		// nothing in the class reads these fields, so the order has no effect.
-		circle_gray_dot = 0x7f080071;
-		green_selector_common_btn = 0x7f080096;
-		ic_arrow_both_side = 0x7f080099;
-		ic_circle = 0x7f0800a4;
-		ic_circle_gray = 0x7f0800a5;
-		ic_female_profile_checked = 0x7f0800af;
-		ic_female_profile_nostatus = 0x7f0800b0;
-		ic_male_profile_checked = 0x7f0800b8;
-		ic_male_profile_nostatus = 0x7f0800b9;
-		circle_green_dot = 0x7f080072;
-		circle_red_dot = 0x7f080073;
-		// Assigned before start_trip_gray even though its value, 0x7f0800f1, is the larger one.
-		// The values still follow name order: gray, 0x7f0800f0, sorts before green.
-		start_trip_green = 0x7f0800f1;
-		start_trip_gray = 0x7f0800f0;
-		end_trip_red = 0x7f080091;
-		gray_bordered_selector_common_btn = 0x7f080094;
-	}
 
 	/**
 	 * Private and empty. Together with the final class modifier, this rules out both instances and
